Role reports built through `set(...)` can lose or garble information when the game passes slightly untidy values. A state such as "levelup", "LevelUp" or "levelUp " is not recognised and is reported as an enter-server event, so level-ups and role creations are misreported. Whitespace-only fields such as a role name of "  " also replace the sensible defaults ("unknown", "1", "none"), and values with stray spaces are stored as-is. States should be recognised regardless of case and surrounding whitespace. Blank fields should keep their current value, and stored values should have no leading or trailing spaces.

`checkFormatByState` decides which of the three known states to report. Today it returns the input only when it is exactly one of "createRole", "enterServer" or "levelUp", compared with `equals`. Anything else, including an empty string, becomes `SumbitState.STATE_ENTER`. The comparison is case-sensitive and does not tolerate whitespace. A game that sends "levelup" or " createRole " therefore silently reports an enter-server event. Of the three, that is the one event the SDK treats as the fallback, so nothing flags the mistake. The only symptom is wrong reporting.

The rest of `set` has the same weakness. Each field is copied only when `TextUtils.isEmpty` is false. That check catches null and "", but not a string made only of spaces. So `set(..., roleName = "  ", ...)` overwrites the "unknown" default with a blank name. A role id of " 1001 " is also kept with its spaces, which probably does not match the same id sent elsewhere without them.

I want one rule for what counts as "no value": null, empty, or only whitespace. I also want every stored value trimmed. I can write that rule as a small private static helper next to the existing setters. It treats a string as blank when `TextUtils.isEmpty` says so or when its `trim()` has length zero. Both the state check and the field copies then use it. I considered calling `TextUtils.isEmpty(str.trim())` inline at every site, but that needs a null guard before each `trim()`. With nine fields that is noisy and easy to get wrong in one place. A single helper keeps the eight field checks as uniform as they are today.

For the state, I trim the input and compare it with `equalsIgnoreCase` against the create-role and level-up constants. On a match I return the canonical constant, not the caller's spelling. What leaves this method must still be exactly "createRole", "enterServer" or "levelUp", because whatever consumes the state probably expects those literal strings. Everything else, blank or unknown, still maps to `STATE_ENTER` as before. I do not need a separate branch for "enterServer", since the fallback already gives that value. Early returns make the three outcomes plainer than reassigning `str`.

In `set`, each field copy becomes "if the argument is not blank, store its trimmed form". The `flag = true` line and the state handling stay where they are. The third-party uid, token and the uc setters stay untouched: tokens are opaque and should not be altered. The user center calls those setters directly, so nothing there changes. The `set` javadoc already lists the parameters. I will add a sentence saying blank values are ignored and the others are trimmed, because callers now get different results for such input. I will also rewrite the comment on `checkFormatByState` to say that matching ignores case and surrounding whitespace.

Two examples. First, `set("levelup", "1001", "  ", "5", null, null, null, null, null)` on a fresh object. Today this gives state "enterServer", roleName "  " and roleLevel "5". With the change it gives state "levelUp", roleName stays "unknown" and roleLevel "5". Second, `set(" createRole ", " 1001 ", "Hero", ...)`. Today it stores state "enterServer" and roleId " 1001 ". Afterwards it stores "createRole" and "1001".

Edge cases follow from the rules. "ENTERSERVER" and "bogus" both end up as "enterServer", the first by fallback and the second as today. Inputs that are already correct behave exactly as before: trimming a value without spaces changes nothing, and the equality checks still match. A null state still yields "enterServer". `String.trim` strips all characters up to and including the space character, so tabs and newlines count as surrounding whitespace too.

Tests should pin down several things. Mixed-case and padded states map to the canonical constants. Unknown and blank states map to "enterServer". A whitespace-only field leaves the previous value, whether that is a default or an earlier `set` call. Padded field values are stored trimmed. And `isSet()` becomes true after any call to `set`, as it does today.

@@ -63,15 +63,20 @@
 	}
 
 	/**
-	 * Returns the given state if it is a known one, otherwise the enter-server state.
+	 * Returns the known state matching the given one, ignoring case and surrounding
+	 * whitespace, otherwise the enter-server state.
 	 */
 	public String checkFormatByState(String str) {
-		if(TextUtils.isEmpty(str)) {
-			str = SumbitState.STATE_ENTER;
-		} else if(!str.equals(SumbitState.STATE_CREATEROLE) && !str.equals(SumbitState.STATE_ENTER) && !str.equals(SumbitState.STATE_LEVELUP)){
-			str = SumbitState.STATE_ENTER;
+		if(isBlank(str)) {
+			return SumbitState.STATE_ENTER;
 		}
-		return str;
+		String value = str.trim();
+		if(value.equalsIgnoreCase(SumbitState.STATE_CREATEROLE)) {
+			return SumbitState.STATE_CREATEROLE;
+		} else if(value.equalsIgnoreCase(SumbitState.STATE_LEVELUP)) {
+			return SumbitState.STATE_LEVELUP;
+		}
+		return SumbitState.STATE_ENTER;
 	}
 
 	public String getBalance() {
@@ -149,35 +154,38 @@
 	 * VIP rank
 	 * @param partyName
 	 * Trade group of role
+	 *
+	 * Blank values (null, empty or whitespace only) keep the current value;
+	 * other values are stored without surrounding whitespace.
 	 */
 	public void set(String state, String roleId, String roleName, String roleLevel, String serverId, String serverName, String balance, String vip, String partyName) {
 		this.flag = true;
 
 		this.state = checkFormatByState(state);
 
-		if(!TextUtils.isEmpty(roleId))
-			this.roleId = roleId;
-
-		if(!TextUtils.isEmpty(roleName))
-			this.roleName = roleName;
-
-		if(!TextUtils.isEmpty(roleLevel))
-			this.roleLevel = roleLevel;
-
-		if(!TextUtils.isEmpty(serverId))
-			this.serverId = serverId;
-
-		if(!TextUtils.isEmpty(serverName))
-			this.serverName = serverName;
-
-		if(!TextUtils.isEmpty(balance))
-			this.balance = balance;
-
-		if(!TextUtils.isEmpty(vip))
-			this.vip = vip;
-
-		if(!TextUtils.isEmpty(partyName))
-			this.partyName = partyName;
+		if(!isBlank(roleId))
+			this.roleId = roleId.trim();
+
+		if(!isBlank(roleName))
+			this.roleName = roleName.trim();
+
+		if(!isBlank(roleLevel))
+			this.roleLevel = roleLevel.trim();
+
+		if(!isBlank(serverId))
+			this.serverId = serverId.trim();
+
+		if(!isBlank(serverName))
+			this.serverName = serverName.trim();
+
+		if(!isBlank(balance))
+			this.balance = balance.trim();
+
+		if(!isBlank(vip))
+			this.vip = vip.trim();
+
+		if(!isBlank(partyName))
+			this.partyName = partyName.trim();
 	}
 
 	/**
@@ -204,4 +212,11 @@
 		this.ucToken = ucToken;
 	}
 
+	/**
+	 * @return true if the value is null, empty or contains only whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return TextUtils.isEmpty(str) || str.trim().length() == 0;
+	}
+
 }
